People adding voice greetings only learn there is a limit of 6 when they tap the add button and get a toast refusing them. Show on that button how many greetings are in use out of the maximum, kept current as the list loads or shrinks.

Today the limit lives only in the click handler: when the adapter holds 6 or more items, the tap ends in the toast 最多设置6条语音招呼, and below that the add flow goes on. Nothing before the tap hints at the limit. The number itself is written twice, once in the comparison and once inside the toast text, so printing it on the button as a third literal would make it easy for the three to drift apart. I put it in a private constant that the check, the toast and the label all read.

For keeping the label current, I could set the text inside each result branch, next to where the host is told the new count through onDataChange. That repeats the same line and is easy to forget in a later branch. Instead I refresh it once after the whole when in onSuccess, when the adapter already reflects whatever the result did. A successful add passes through there as well; the adapter probably has not changed at that moment, so the label is simply rewritten with the old count until the reloaded list arrives. Failures go to onFailed and leave the label alone, which is right because the list has not changed.

With 3 greetings loaded, the button currently gives no count; it will read + 添加语音招呼（3/6）. Deleting one makes it （2/6）. With 6 items it reads （6/6）, and a tap still shows exactly the same toast, since the constant renders as 6. With 5 the tap still proceeds to recording. A missing adapter counts as 0 in the label, while the click check keeps its own null handling.

The longer label still has to be checked against the button's width on narrow screens. A test should pin the label after a list result and after a removal, plus the boundary between 5 and 6 items on tap, including the unchanged toast text.

@@ -54,6 +54,9 @@
 class GreetAudioFragment : BaseTabFragment<FragmentGreetBinding, IBaseView, VoicePresenter>(), IBaseView, View.OnClickListener {
 
     companion object {
+        // 语音招呼的最大数量
+        private const val MAX_VOICE_COUNT = 6
+
         fun newInstance(): GreetAudioFragment {
             return GreetAudioFragment()
         }
@@ -161,6 +164,16 @@
                 }
             }
         }
+        // Runs after every branch, once the adapter holds the new data.
+        updateAddText()
+    }
+
+    /**
+     * Shows on the add button how many greetings are used out of the maximum, e.g. 3/6.
+     */
+    private fun updateAddText() {
+        val count = mAdapter?.data?.size ?: 0
+        mViewBinding?.voiceAddSubmit?.text = "+ 添加语音招呼（$count/$MAX_VOICE_COUNT）"
     }
 
     override fun <K> onFailed(requestCode: Int, requestType: Int, position: Int, code: String, message: String, errData: K?) {
@@ -173,8 +186,8 @@
             R.id.recycler_empty_btn, R.id.voice_add_submit -> {
                 // At most 6 greetings: with 6 items a toast is shown, and with 5 the add flow goes
                 // on. If the adapter is null, the flow also goes on.
-                if (mAdapter != null && mAdapter?.data!!.size >= 6) {
-                    ToastUtils.show("最多设置6条语音招呼")
+                if (mAdapter != null && mAdapter?.data!!.size >= MAX_VOICE_COUNT) {
+                    ToastUtils.show("最多设置${MAX_VOICE_COUNT}条语音招呼")
                 } else {
                     // Before recording, the host is reset and delete mode is turned off, so no
                     // delete buttons stay visible after a new item is added.
